The wheel dialogs only cope with well-filled lists. In the linked dialog, a first-wheel entry whose row is absent or empty makes OK crash, and so can tapping OK while the first wheel is still moving; a one-entry first list can leave the second wheel blank. In the plain dialog, the second wheel shows the first list but reports from the second. OK should report only a pair that is on screen: ignored while the linked first wheel moves, otherwise closing without calling the listener if either wheel has nothing to choose. Each plain wheel should show its own list.

Both OK handlers trust the wheel positions completely. The linked one reads first_res[wheel1] and then second_res[wheel1][wheel2] with no check in between, and the plain one reads first_res[wheel1] and second_res[wheel2]. Whenever a list is empty, a row is absent, or the two positions do not belong together, those reads either throw inside the click handler or return a value the user has not been looking at.

The simplest failing input for the linked dialog is first_res of {"A","B"} with second_res of {{"a1","a2"},{}}. Setup puts the first wheel on item 1, whose row is empty. With the second wheel at position 0, OK evaluates second_res[1][0] on a zero-length row and gets an ArrayIndexOutOfBoundsException, so neither the listener nor dlg.cancel() is reached. If second_res has only one row, the rebuild of the second wheel already fails, because it reads wheelsocondvalues[index] with index 1.

The second failure needs no odd data, only timing. The field comment on scrolling says intermediate changes do not rebuild the second wheel until scrolling finishes. During that time the first wheel can already be on a new item, while the second wheel still shows the earlier row. Say the second wheel stands at 7 in a ten-entry row and the first wheel is passing an entry with three: OK reads index 7 of a three-item row and throws. With the second wheel at 2 it does not throw, but it reports the third name of a row that is not on screen, which is arguably worse because nothing signals it.

For that case I make the linked OK handler return early while scrolling is true. The alternative is to guess, for instance by taking the first entry of the new row, since that is where a rebuild would leave the wheel. I prefer to ignore the tap: the user would otherwise confirm a second value never displayed, and a wheel in motion settles soon anyway. The dialog stays open, so a second tap after it settles works normally.

Leaning on scrolling in the handler makes a stale flag more harmful. The flag is an instance field, and an instance can build more than one dialog; if a dialog goes away in mid-scroll, the flag may still be true when the next one is set up. Today that would suppress the initial fill of the second wheel; with my early return it would also leave OK dead until the first wheel has been scrolled once. So setupWheels clears the flag before it configures anything. Callers currently open the linked dialog on a fresh WheelDialogs, so they probably never meet this, but nothing prevents using the shared instance for it.

For absent data I want one rule applied everywhere. A small lookup, rowAt, returns the row for a position, or an empty array when the position is out of range or the row is null. Both the rebuild of the second wheel and the linked OK handler go through it, so what is shown and what is reported come from the same row. An empty array suits the adapter well: the wheel simply has no items, and no special case is needed in the adapter itself.

The decision whether to report goes into confirmSelection, shared by the two dialogs. It calls the listener only if hasEntry holds for both positions, and then cancels the dialog in every case. The order for a good pair stays listener first, cancel second, so a listener still sees the dialog open. I carry that remark over to the helper, because the line it describes moves there.

What OK should do with an incomplete pair is a real choice. Passing null or some placeholder as city would push a new case onto every listener, and the interface has never promised anything of the kind. Keeping the dialog open would be awkward when the first list is empty, since no selection could ever satisfy it. Closing without a callback behaves like a dismissal: the caller keeps whatever value it had.

I deliberately use a boolean range check rather than a lookup that returns null for a missing entry. An array that contains a null string today has that null passed to the listener, and treating it as missing would alter a result that has nothing to do with bounds. With hasEntry, only the position is judged, and the value goes through as it is.

The starting position has its own gap. Setup always calls wheelFirst.setCurrentItem(1), and for first_res of {"A"} there is no item 1. The wheel library most likely ignores such an index, in which case no change is announced and the second wheel is left without items, although OK would still read second_res[0][0]. I keep item 1 as the default when there are at least two entries, and otherwise fill the second wheel from row 0 directly. With {"A"} and {{"a1","a2"}} the second wheel then shows a1 and a2 from the start.

The same branch covers an empty first list. Row 0 is looked up through rowAt, so an empty table gives an empty second wheel instead of an exception, and OK finds no entry at position 0 of the first list and just closes. If a caller passes rows but no first entries, row 0 is displayed yet nothing is reported, which I find acceptable for input that contradicts itself.

The plain dialog has a different root cause. Its second wheel is given first_res to display while OK indexes second_res, so with first_res {"150","160","170"} and second_res {"155","165"} the user can choose 170 on the second wheel and cause a read at index 2 of a two-item array. Choosing 150 reports 155. A range check alone would stop the crash but still report something other than what is displayed, so I give the second wheel second_res. The comment beside the handler notes that callers pass the same array twice, and for them the display and the result are identical. The comments describing the shared list have to change too.

The plain handler needs no wait for scrolling. Its two wheels are independent, so each position refers to its own list at any moment, and confirmSelection handles the case of an empty list. Adding the wait there would also tie it to a flag that only the linked setup maintains.

A test should pin down the linked case with an empty row, a null row and a table shorter than the first list: no exception, no callback, dialog closed. It should check that OK during a first-wheel scroll neither calls the listener nor closes the dialog, and that OK after the scroll reports the visible pair. A one-entry first list should fill the second wheel immediately, and two plain lists of different lengths should each be reported as displayed. Finally, a fully filled table should still open on item 1 and deliver its pair before the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Builds two-wheel picker dialogs and reports the chosen pair of strings to an
  * OnWheelSelectedListener when OK is tapped. The linked form fills the second wheel from a per-row
  * table that follows the first wheel, redrawing it when the first wheel stops scrolling or changes
- * without a drag. The plain form shows the same list on both wheels. A shared instance is
+ * without a drag. The plain form shows an independent list on each wheel. When either wheel has
+ * nothing to choose, OK closes the dialog without calling the listener. A shared instance is
  * available through getInstance, and the scrolling flag lives on whichever instance built the
  * dialog.
  */
@@ -40,8 +41,12 @@
     }
 
     /**
-     * second_res must have a row for every entry of first_res, and the OK handler reads city from
-     * the row chosen on the first wheel.
+     * The second wheel shows the row of second_res at the position chosen on the first wheel, and
+     * the OK handler reads city from that same row. A row that is absent, null or empty leaves the
+     * second wheel blank, and OK then closes the dialog without calling the listener.
+     *
+     * OK does nothing while the first wheel is still moving, because the second wheel then shows
+     * the row of an earlier position.
      */
     public Dialog showLinkedWheelDialog(Context context,OnWheelSelectedListener actionwheelSelected,String title,final String[] first_res,final String[][] second_res){
     	
@@ -65,14 +70,14 @@
 	        linear_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The second wheel is rebuilt only when the first one stops, so until then the
+					// two positions do not belong to the same row.
+					if (scrolling) {
+						return;
+					}
 					int wheel1=firstwheel.getCurrentItem();
 					int wheel2=secondwheel.getCurrentItem();
-					String provinces=first_res[wheel1];
-					String city=second_res[wheel1][wheel2];
-					actionwheelSelected.onSelected(provinces,city);
-					// The dialog is cancelled only after the listener has run, so the listener
-					// still sees it open.
-					dlg.cancel();
+					confirmSelection(dlg,actionwheelSelected,first_res,wheel1,rowAt(second_res,wheel1),wheel2);
 				}
 			});
 		 
@@ -88,7 +93,8 @@
     }
     
     /**
-     * 两个滚轮互不联动，都使用 first_res 显示
+     * 两个滚轮互不联动，分别使用 first_res 和 second_res 显示，两个数组的长度可以不同。
+     * 任意一个数组为空时，点击确定只关闭对话框，不触发回调
      */
     public Dialog showWheelDialog(Context context,OnWheelSelectedListener actionwheelSelected,String title,final  String[] first_res,final String[] second_res){
     	final Dialog dlg = new Dialog(context, R.style.dialog);
@@ -104,7 +110,7 @@
     	final WheelView firstwheel=(WheelView) layout.findViewById(R.id.wheelview_first);
     	final WheelView secondwheel=(WheelView) layout.findViewById(R.id.wheelview_second);
     	firstwheel.setViewAdapter(new WheelAdapter(context,first_res));
-    	secondwheel.setViewAdapter(new WheelAdapter(context,first_res));
+    	secondwheel.setViewAdapter(new WheelAdapter(context,second_res));
     	// 1 不在可见性掩码内，滚轮仍为可见
     	firstwheel.setVisibility(1);
     	secondwheel.setVisibility(1);
@@ -113,12 +119,9 @@
     	public void onClick(View v) {
 				int wheel1=firstwheel.getCurrentItem();
 				int wheel2=secondwheel.getCurrentItem();
-				String provinces=first_res[wheel1];
-				// The second wheel shows first_res but its index reads second_res, so the two
-				// arrays need matching entries; the callers pass the same array twice.
-				String city=second_res[wheel2];
-				actionwheelSelected.onSelected(provinces,city);
-				dlg.cancel();
+				// Each index belongs to the list its own wheel shows, so the positions are valid
+				// together even while a wheel is moving.
+				confirmSelection(dlg,actionwheelSelected,first_res,wheel1,second_res,wheel2);
 			}
 		});
 		Window w = dlg.getWindow();
@@ -135,11 +138,16 @@
     
 	/**
 	 * True while the first wheel is being dragged, so intermediate changes do not rebuild the
-	 * second wheel on every step; it is rebuilt once when scrolling finishes.
+	 * second wheel on every step; it is rebuilt once when scrolling finishes. The linked dialog
+	 * also ignores OK while this is true.
 	 */
 	private boolean scrolling =false;
 	private void setupWheels(final Context context,final WheelView wheelFirst,final WheelView wheelSecond,final String[] wheelfirstvalues,final String[][] wheelsocondvalues) {
 			if(wheelFirst!=null && wheelSecond!=null){
+			// An earlier dialog of this instance may have been closed in mid-scroll; a flag left
+			// over from it would keep the second wheel empty and OK without effect.
+			scrolling = false;
+
 			//第一个滚轮的配置
 			wheelFirst.setVisibleItems(3);
 			wheelFirst.setViewAdapter(new  WheelAdapter(context, wheelfirstvalues));
@@ -170,7 +178,13 @@
 				}
 			});
 			//默认方式
-			wheelFirst.setCurrentItem(1);
+			// Moving to item 1 makes the changing listener fill the second wheel. With fewer than
+			// two entries there is no item 1 to move to, so the second wheel is filled directly.
+			if (wheelfirstvalues.length > 1) {
+				wheelFirst.setCurrentItem(1);
+			} else {
+				updateSecondWheel(context,wheelSecond,wheelsocondvalues,0);
+			}
 		}
 	}
 	
@@ -209,8 +223,42 @@
 	 * cannot point past the end of a three-item row.
 	 */
 	private void updateSecondWheel(Context context,WheelView wheelsocond,String[][] wheelsocondvalues,int index) {
-		wheelsocond.setViewAdapter(new WheelAdapter(context, wheelsocondvalues[index]));
+		wheelsocond.setViewAdapter(new WheelAdapter(context, rowAt(wheelsocondvalues,index)));
 		wheelsocond.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the row at index, or an empty row when the table has none there, so that the second
+	 * wheel and the OK handler treat a missing row in the same way.
+	 */
+	private static String[] rowAt(String[][] rows,int index) {
+		if (index < 0 || index >= rows.length || rows[index] == null) {
+			return new String[0];
+		}
+		return rows[index];
+	}
+
+	/**
+	 * True if index points at an entry of items. Only the position is checked, not the value
+	 * stored there.
+	 */
+	private static boolean hasEntry(String[] items,int index) {
+		return index >= 0 && index < items.length;
+	}
+
+	/**
+	 * Reports the chosen pair and closes the dialog. When either list has no entry at its
+	 * position there is no pair to report, and the dialog is closed without calling the listener.
+	 */
+	private void confirmSelection(Dialog dlg,OnWheelSelectedListener actionwheelSelected,String[] firstitems,int firstindex,String[] seconditems,int secondindex) {
+		if (hasEntry(firstitems,firstindex) && hasEntry(seconditems,secondindex)) {
+			String provinces=firstitems[firstindex];
+			String city=seconditems[secondindex];
+			actionwheelSelected.onSelected(provinces,city);
+		}
+		// The dialog is cancelled only after the listener has run, so the listener still sees it
+		// open.
+		dlg.cancel();
 	}  
 
 	/**
